Sections and periods are addressed through their template when they are read, but updates and deletes ignore which template the request names. Deleting section 10 with template 2 in the body removes section 10 even if it belongs to template 1. Saving an existing section or period with a different template id quietly moves it to that template, and for sections the weight is checked only against the new template. Updates and deletes of an existing section or period should be refused with a clear message when the record does not belong to the named template. Unknown ids should behave as they do today.

The read endpoints for a single section or period already treat the template as part of the address. They call findByIdCustomByPerformanceTemplateId with both the template id and the record id, so asking for a section through the wrong template finds nothing. The write endpoints do not follow that rule. deleteDatasection even says in a comment that the template id in the body is not used. It looks the section up with findById on the id alone and hands it to the inherited deleteData. The period delete works the same way.

The upserts have the same gap. upsertDataPeriod copies the DTO onto a new PAPerformancePeriod and saves it, so an existing period id paired with another template id rewrites that period's template. upsertDataSection does run a weight check for an existing id, calling checkPerformanceWeight with "UPDATE", the section id and request.getPerformanceTemplateId(). That checks the total of the template named in the request, not the template the section sits in. The check passes, and the section then moves across.

Take a concrete case: template 1 owns section 10, and a request arrives with id 10, performanceTemplateId 2 and weight 30. Today the weight check runs against template 2. If that total stays at or below 100, the save goes through and section 10 now belongs to template 2. A delete request with id 10 and performanceTemplateId 2 removes section 10 from template 1. After the change, both requests end in a CustomGenericException whose text is "Performance Section does not belong to the given Performance Template.", built from the existing name constants. Nothing is copied, saved or deleted. The same request with performanceTemplateId 1 behaves exactly as before.

I want unknown ids to keep today's behaviour. A delete of a missing id currently gets whatever the inherited deleteData does with an empty Optional. An upsert with an id that does not exist gets whatever the inherited upsertData does. So the new rule applies only when findById actually finds the record and the template-scoped lookup does not. In the deletes I keep the findById result in a local Optional and pass that same value on to deleteData, so findById is still called only once. I considered routing the deletes through the projection lookup alone. That would turn "not found" into "wrong template" for missing ids and change the message callers already see, so I keep both lookups.

For the section upsert, the membership check goes in the existing else branch, before the weight call. A mismatched request then fails with the membership message and not with a misleading weight error. The comment above the branch stays accurate. Inserts, where the id is null, are untouched in both upserts. A new section or period can be created under any template, and the insert weight check still applies to sections.

Periods get the same rule even though they have no weight check. The upsert gains a guard ahead of the copy that applies only when the id is set. The delete gets the same guard as the section delete. I replace the section-delete comment, since it becomes false, with one that states the new rule and that unknown ids still reach the inherited method.

One visible difference for callers is a delete body that carries an existing id but no performanceTemplateId. The template-scoped lookup with a null template id presumably finds nothing, so that request is now refused where it used to succeed. That fits the intent: the delete bodies are the full upsert DTOs, and the row a client deletes should carry its template id. A null id still fails in findById with IllegalArgumentException, as the class comment on the deletes says. Template deletes are unchanged.

Tests should cover these cases for both sections and periods. An update and a delete with a matching template id go through. An update and a delete with a different template id throw before any save or delete reaches the repository. An unknown id still reaches the inherited upsertData and deleteData. An insert with a null id is never checked for membership. For sections, a mismatched update must not reach checkPerformanceWeight at all.

@@ -129,6 +129,11 @@
 			if(request.getId()==null) {
 				checkPerformanceWeight = pAPerformanceSectionMasterDetailRepository.checkPerformanceWeight("PA_PERFORMANCE_SECTION", "INSERT", null, request.getPerformanceTemplateId(), request.getWeight(),null);	
 			}else {
+				// An existing section may only be updated through the template it belongs to.
+				if(pAPerformanceSectionRepository.findById(request.getId()).isPresent()
+						&& !pAPerformanceSectionRepository.findByIdCustomByPerformanceTemplateId(request.getPerformanceTemplateId(), request.getId()).isPresent()) {
+					throw new CustomGenericException(performanceSectionStr+" does not belong to the given "+performanceTemplateStr+".");
+				}
 				checkPerformanceWeight = pAPerformanceSectionMasterDetailRepository.checkPerformanceWeight("PA_PERFORMANCE_SECTION", "UPDATE", request.getId(), request.getPerformanceTemplateId(), request.getWeight(),null);
 			}
 			
@@ -174,6 +179,13 @@
 			public ResponseEntity<?> upsertDataPeriod(@RequestBody PerformancePeriodForUpsertDTO request){
 
 				super.objectName=performancePeriodStr;
+
+				// An existing period may only be updated through the template it belongs to.
+				if(request.getId()!=null
+						&& pAPerformancePeriodRepository.findById(request.getId()).isPresent()
+						&& !pAPerformancePeriodRepository.findByIdCustomByPerformanceTemplateId(request.getPerformanceTemplateId(), request.getId()).isPresent()) {
+					throw new CustomGenericException(performancePeriodStr+" does not belong to the given "+performanceTemplateStr+".");
+				}
 
 				PAPerformancePeriod data=new PAPerformancePeriod();
 				BeanUtils.copyProperties(request, data);
@@ -195,14 +207,26 @@
     @RequestMapping(value="performanceTemplateSection/delete",method = RequestMethod.POST)
     public ResponseEntity<?> deleteDatasection(@RequestBody PerformanceSectionForUpsertDTO request) {
         super.objectName=performanceSectionStr;
-        // A section is deleted by its id alone. The template id in the body is not used here.
-        return deleteData(pAPerformanceSectionRepository.findById(request.getId()), request.getId(), pAPerformanceSectionRepository);
+        // An existing section is deleted only through the template it belongs to. An unknown id
+        // still goes to the inherited deleteData as before.
+        Optional<PAPerformanceSection> section = pAPerformanceSectionRepository.findById(request.getId());
+        if(section.isPresent()
+                && !pAPerformanceSectionRepository.findByIdCustomByPerformanceTemplateId(request.getPerformanceTemplateId(), request.getId()).isPresent()) {
+            throw new CustomGenericException(performanceSectionStr+" does not belong to the given "+performanceTemplateStr+".");
+        }
+        return deleteData(section, request.getId(), pAPerformanceSectionRepository);
     }
     
     @RequestMapping(value="performanceTemplatePeriod/delete",method = RequestMethod.POST)
     public ResponseEntity<?> deleteData(@RequestBody PerformancePeriodForUpsertDTO request) {
         super.objectName=performancePeriodStr;
-        return deleteData(pAPerformancePeriodRepository.findById(request.getId()), request.getId(), pAPerformancePeriodRepository);
+        // An existing period is deleted only through the template it belongs to.
+        Optional<PAPerformancePeriod> period = pAPerformancePeriodRepository.findById(request.getId());
+        if(period.isPresent()
+                && !pAPerformancePeriodRepository.findByIdCustomByPerformanceTemplateId(request.getPerformanceTemplateId(), request.getId()).isPresent()) {
+            throw new CustomGenericException(performancePeriodStr+" does not belong to the given "+performanceTemplateStr+".");
+        }
+        return deleteData(period, request.getId(), pAPerformancePeriodRepository);
     }
 
 }
